Every instance of the pull-to-refresh list gives its inner RecyclerView and footer the same fixed ids, and the framework keys saved view state by id in one shared container. When two instances sit in the same window, the second instance's RecyclerView state overwrites the first's. After recreation, both lists come back at the same scroll position. Each instance should save and restore its own list state independently whenever the instance has an id of its own. An instance without an id should keep working exactly as it does today.

The constructor creates the RecyclerView and the footer TextView in code and gives them fixed ids. Those ids are R.id.pull_recycler_view and R.id.pull_footer_view, and the comment says they exist so the framework can save and restore the children's view state. That works when there is a single instance. LinearLayout inherits ViewGroup's default dispatchSaveInstanceState, which saves this view and then walks its children. Every child with an id writes its Parcelable into the window-wide SparseArray under that id. The SwipeRefreshLayout has no id, so it stores nothing itself, but it still passes the call on to the RecyclerView inside it.

The weakness is that the ids are fixed per class, not per instance. Put two PullLoadMoreRecyclerViews in one hierarchy and both RecyclerViews write under pull_recycler_view. Whichever is saved second overwrites the first. On restore, both read that same entry. Suppose the first list was scrolled to item 40 and the second sat at item 0, and the second is saved after the first. After recreation, both lists open at item 0, and the first has lost its position. Nothing in the shared container can tell the two entries apart, so this cannot be fixed inside the container.

The usual remedy is for the compound view to keep its children's state inside its own saved state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only this view gets an entry in the shared container. onSaveInstanceState then has each child call saveHierarchyState into a private SparseArray carried in a nested SavedState. Restore mirrors this: dispatchThawSelfOnly, then onRestoreInstanceState unpacks the private array and calls restoreHierarchyState on each child. The entry is keyed by this view's own id, which differs between instances, so the collision goes away.

One alternative is to give the children View.generateViewId() ids instead of fixed resources. That breaks restore completely. The generated ids differ after recreation, so nothing saved would ever be found again, which undoes the point of the existing comment. Another option is to save only the RecyclerView's layout manager state by hand. That skips whatever the framework would save for the footer and ties the code to one child. Walking all children with saveHierarchyState keeps the same coverage the default path gives today.

The catch is that View only saves itself when it has an id and saving is enabled. If this view has no id, dispatchFreezeSelfOnly stores nothing, and the children lose the state they get today. So the override falls back to the inherited behaviour whenever getId() is NO_ID or isSaveEnabled() is false. Restore falls back the same way. An id-less instance then behaves exactly as now, collision included, and no caller can end up worse off. The one usage I know of holds the view in a field and configures it with setGridLayout, setAdapter and the rest. It is probably bound from a layout with an id, in which case it gets the new path. That still has to be checked, but it does not change correctness either way.

The nested SavedState extends BaseSavedState and holds a SparseArray of Parcelable. It writes that array with writeSparseArray, which needs a raw cast because the older signature takes SparseArray of Object. It reads the array back with readSparseArray, passing its own class loader. That loader can load the support library's RecyclerView saved state, since it belongs to the same application. It needs a static Parcelable.Creator named CREATOR. I also need imports for Parcel, Parcelable and SparseArray. super.onSaveInstanceState() from View returns a non-null empty state, so constructing SavedState around it is safe.

onRestoreInstanceState has to cope with a Parcelable that is not this class's SavedState and hand it straight to super. It also has to cope with a null child array. Either case simply means there is nothing of the children's to restore. The restore walks getChildAt over getChildCount. The swipe layout and the footer are the only direct children, and the swipe layout carries the RecyclerView down with it.

The flags are not part of this. hasMore and loadingMore stay out of the saved state on purpose. A load in flight does not survive recreation, so restoring loadingMore as true would block load-more forever, because only setPullLoadMoreCompleted clears it. The caller already sets hasMore after each refresh. Refresh, load-more, footer and listener behaviour are all untouched. The constructor comment about fixed ids needs mending so it explains where the state now goes.

A test should put two instances with distinct ids in one parent and scroll their RecyclerViews to different positions. It should save the hierarchy into one SparseArray, build a fresh parent with the same ids, and restore. Each list must come back at its own position. A second case should use an instance with no id and confirm its RecyclerView state still lands in the container under pull_recycler_view, as it does today. A third should call setSaveEnabled(false) on an instance with an id and check the same fallback.

Beyond the cases above, the remaining risk is a view whose id changes between save and restore. Its entry is simply not found and the lists start fresh. That is the same outcome the framework gives any view whose id changes, so it needs no special handling.

@@ -8,10 +8,13 @@
 package com.cytetec.trumpplayer.widget.pull;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,41 @@
         void onRefresh();
 
         void onLoadMore();
+    }
+
+    /**
+     * Holds the children's view state inside this view's own entry, so that instances sharing the
+     * fixed child ids do not overwrite each other.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -54,7 +92,9 @@
         setOrientation(VERTICAL);
         swipeRefreshLayout = new SwipeRefreshLayout(context);
         recyclerView = new RecyclerView(context);
-        // Fixed ids let the framework save and restore these children's view state.
+        // Fixed ids let the framework save and restore these children's view state. Every instance
+        // uses the same ids, so when this view has an id of its own the children's state is kept
+        // in this view's saved state rather than in the shared container.
         recyclerView.setId(R.id.pull_recycler_view);
         swipeRefreshLayout.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Height 0 with weight 1 gives the refresh area all the space the footer leaves.
@@ -148,4 +188,49 @@
         swipeRefreshLayout.setRefreshing(false);
         footerView.setVisibility(GONE);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id (or with saving disabled) this view has no entry of its own, so the
+        // children go into the shared container as before.
+        if (getId() == NO_ID || !isSaveEnabled()) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID || !isSaveEnabled()) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
 }
